Only one WeChat authorization can be outstanding, and a second request before the first answer quietly takes over. The first caller, for example a wallet screen that started a bind, never hears back at all. Worse, the answer that arrives next is applied to whichever request is newest. A code issued for a bind can end up posted as a login, and a late answer can use up the newer request.

Each answer should be matched to the request it belongs to, and stale answers should be ignored. A caller whose request is replaced should be told at once, through onFailure, that it was superseded.

Today requestAuth writes the callback and the login flag straight into the two static fields, then sends a SendAuth.Req whose state is the string it was given. When WeChat answers, onAuthResult takes whatever callback is stored, clears it, and if the answer is OK posts the code to wxLogin or bindWx depending on pendingLogin. Nothing in the answer is compared with the request, so the helper trusts that the next answer to arrive belongs to the latest request.

That trust fails whenever two requests overlap. Several screens call bind(4, ...): the reward task controller, the user info screen, the wallet and the withdrawal history. The login screen calls loginWithWechat. Take bind(4, walletCb) followed, before WeChat answers, by loginWithWechat(loginCb).

Under the present lines pendingCallback becomes loginCb and pendingLogin becomes true, and walletCb is simply forgotten. If the bind's answer with code C comes back first, onAuthResult posts C to wxLogin and tells loginCb it succeeded. The real login answer then finds a null callback and is dropped. So the wallet caller waits forever, a bind code is used as a login, and the login's own answer is thrown away.

Two things are needed. The helper must know which request an answer belongs to. It must also tell a replaced caller that it lost its place instead of leaving it hanging.

For matching I use the transaction field that every WeChat request carries, which the SDK hands back on the response. The state field looks like the obvious carrier, but its value is the caller's type or "login". Code that receives answers, probably including WXEntryActivity, may rely on that value, so I leave state exactly as it is.

Each request gets a fresh transaction made of the current time in milliseconds and a per-process counter. The counter keeps two requests made in the same millisecond distinct, and the clock keeps a counter that restarted with a new process from reusing an old value. The value is stored in a new public field, pendingTransaction, next to the existing two.

In onAuthResult the check comes before anything is cleared. If pendingTransaction is set and differs from resp.transaction, the answer is dropped and the waiting request stays untouched. Only a matching answer takes the callback and clears both the callback and the transaction, so each request is still answered at most once.

A null pendingTransaction means no request is outstanding, and then any answer is accepted. That keeps the existing null check in charge of stray answers after a failure. It also keeps working for code that sets the fields directly: the login test assigns pendingCallback and pendingLogin by hand and then presumably feeds in a response with no transaction. For that test to keep passing, pendingTransaction has to be null at that point. It probably is, because under test sendReq most likely fails and the failure branch now clears pendingTransaction along with pendingCallback. This still needs checking against the test order.

For the superseded caller, requestAuth remembers the previous callback before overwriting the fields. If there was one and it is not the same object as the new callback, it gets onFailure("授权已被新的请求取代") right away.

I exclude the same-caller case on purpose. A user who taps the bind button twice should not see a failure toast immediately followed by success, since that caller still receives the newer answer.

I call onFailure only after the new request's fields are in place. If the old caller reacts by starting yet another request, that one then replaces the current state cleanly rather than being overwritten by it.

I do not fail the old request from onAuthResult when a stale answer arrives. The replaced caller has already heard, and reporting it twice would be wrong.

The worked example under the new lines goes like this. bind(4, walletCb) stores transaction T1, and then loginWithWechat(loginCb) stores T2 with pendingLogin true, so walletCb hears the superseded failure immediately. The bind's answer carrying T1 does not equal T2, so it is ignored, and wxLogin never sees C. The login answer carrying T2 matches, is cleared, and its code goes to wxLogin, after which loginCb hears onSuccess once the session holds the new user.

A single request with no overlap behaves as before. Its transaction matches and everything downstream, including the cancel and error messages, is unchanged.

The error path of requestAuth keeps reporting "请先安装微信". It now also clears pendingTransaction, so nothing is left waiting. The comments that describe the static state are rewritten to match, because the header currently claims that only the latest caller hears back, which stops being true.

A test should pin down four things. First, a stale answer with a different transaction leaves pendingCallback in place and triggers no call. Second, a replaced callback hears exactly one failure with the new message. Third, repeating a request with the same callback produces no failure. Fourth, with pendingTransaction null, a hand-set callback still receives the answer as before.

@@ -1,9 +1,11 @@
 /*
- * Runs WeChat authorization through two static fields that hold the one outstanding request.
- * requestAuth stores the callback and whether the request is a login, and onAuthResult reads and
- * clears the callback when the answer is passed on. A successful answer's code is posted to
- * wxLogin or bindWx, and the returned user replaces the session's user. A second request before
- * the first answer overwrites the first callback, so only the latest caller hears back.
+ * Runs WeChat authorization through static fields that hold the one outstanding request.
+ * requestAuth stores the callback, whether the request is a login and the transaction sent with
+ * it, and onAuthResult reads and clears the callback when an answer carrying that transaction is
+ * passed on. A successful answer's code is posted to wxLogin or bindWx, and the returned user
+ * replaces the session's user. A second request before the first answer replaces the first, whose
+ * caller is told at once that it was superseded; a late answer to the replaced request is dropped
+ * and leaves the newer request waiting.
  */
 package app.share;
 
@@ -38,6 +40,14 @@
      * request sets it.
      */
     public static boolean pendingLogin;
+    /**
+     * The transaction sent with the last request, which WeChat hands back with its answer. An
+     * answer whose transaction differs belongs to an earlier request and is ignored. When it is
+     * null, as after a failed request or when the fields are set directly, any answer is taken.
+     */
+    public static String pendingTransaction;
+    /** Counts requests so that two made in the same millisecond still get distinct transactions. */
+    private static int requestSeq;
 
     /** type goes to WeChat as the request's state and comes back with the answer. */
     public static void bind(int type, ShareCallback callback) {
@@ -49,27 +59,43 @@
     }
 
     public static void requestAuth(String state, boolean login, ShareCallback callback) {
+        final ShareCallback superseded = pendingCallback;
+        final String transaction = System.currentTimeMillis() + "-" + (++requestSeq);
         pendingCallback = callback;
         pendingLogin = login;
+        pendingTransaction = transaction;
+        // The earlier caller would otherwise wait forever; a repeated request from the same
+        // caller is not reported as superseded, since that caller still gets the newer answer.
+        if (superseded != null && superseded != callback) {
+            superseded.onFailure("授权已被新的请求取代");
+        }
         // The API object is created and registered with the channel's app id on every request.
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), ChannelUtil.getAppId(), true);
         api.registerApp(ChannelUtil.getAppId());
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
+        req.transaction = transaction;
         // sendReq fails when WeChat is not installed.
         if (!api.sendReq(req)) {
-            // The callback is cleared so that a later stray answer finds none, and the failure is
-            // reported at once.
+            // The callback and transaction are cleared so that a later stray answer finds no
+            // request, and the failure is reported at once.
             pendingCallback = null;
+            pendingTransaction = null;
             callback.onFailure("请先安装微信");
         }
     }
 
     public static void onAuthResult(SendAuth.Resp resp) {
+        // An answer to a request that has since been replaced is dropped before anything is
+        // cleared, so the newer request still waits for its own answer.
+        if (pendingTransaction != null && !pendingTransaction.equals(resp.transaction)) {
+            return;
+        }
         final ShareCallback callback = pendingCallback;
         // The callback is cleared before any other work, so each request is answered at most once.
         pendingCallback = null;
+        pendingTransaction = null;
         // An answer that no request of this process waits for is dropped.
         if (callback == null) {
             return;
